Two of our view model factories, the one for the transaction report and the one for the preview screen, each take two repositories of the same type. Only their position tells them apart, so a caller who swaps them gets no complaint and the view model quietly works from the wrong source. Please offer a way to create both view models in which each of these repositories is handed over under its own role, so that mixing up the positions fails at compile time. Existing calls must keep compiling and giving the same result.

The factories here pass their arguments straight to a constructor, so the parameter types are the only protection a call site has. For b that protection has a hole: adRepo and schoolRepo are both ContentRepository and sit next to each other. z has the same hole with previewRepo and insightRepo, both PreviewRepository. The comments already warn about it, but a comment cannot stop a wrong call from building.

Take two content repositories, X meant for ads and Y meant for schools. A call to b with Y third and X fourth compiles today, and TransactionReportViewModel is constructed with Y in the adRepo slot and X in the schoolRepo slot. Nothing throws, because both objects are perfectly good ContentRepository instances. The same happens in z if the preview and insight repositories trade places, and the mistake would probably only surface as odd content on a screen.

A runtime check cannot help, since the two objects have the same declared type and nothing here says which role an instance was created for. The knowledge lives with the caller, so the caller has to state it, and the compiler has to be able to compare it with what the factory expects. That points to a distinct type per role: AdContent and SchoolContent for the report, PreviewSource and InsightSource for the preview. Each is a small final class around one repository, with no behaviour of its own.

I consider a parameter object with named setters as well. It reads nicely, but a forgotten setter would leave a null that travels on to the constructor unless I add checks and decide when they run. With one wrapper per parameter, an omitted repository is simply a missing argument and the call does not compile. The wrappers catch both the swap and the omission without any new runtime rule.

The new entry points get their own names, createTransactionReport and createPreview, instead of becoming overloads of b and z. An overload differing only in the two repository parameters would make a call that passes a literal null for both of them ambiguous, and such a call compiles today. Separate names leave every existing call resolving exactly as before. They also read better at the call site, where the whole point is to make the intent plain.

Both new methods unwrap their arguments and delegate to b and z, so there is still one place that knows each constructor's order. With the same X and Y, createTransactionReport given new AdContent(X) and then new SchoolContent(Y) calls b with X third and Y fourth, which is the correct construction. Given the wrappers in the opposite order, it is a type error on both arguments. For the preview, new PreviewSource(P) followed by new InsightSource(Q) reaches z as P, then Q.

This does not make a mistake impossible. Someone can still write new AdContent(Y), and no type can object to that. The difference is that the role name then stands right beside the wrong variable, where a reader can spot it, instead of being implied by a position in a list of ten arguments. I think that is a fair limit for something this small.

Null needs a clear answer. A null repository inside a wrapper passes through to the constructor just as b and z pass it today, so I add no check there. A null wrapper is different, because reading its field throws NullPointerException before the view model is created. That can only affect callers of the new methods, and I state it in their comments so that nobody expects a null wrapper to mean a null repository.

TransactionsViewModel's factory, l, also repeats types, with three ContentRepository and two SchoolsRepository parameters. Their names are numbered, contentRepository2 and schoolsRepository2 for instance, so they give me no roles to turn into types. Inventing roles from guesswork would be worse than the present positional rule, so I leave its signature alone and say in its comment why it has no such form. The header comment needs mending too, because it describes one factory per type and tells callers that following the order is their only option. The notifications activity and the estimate loading fragment reach ViewModelFactories through getActivityFactory and getFragmentFactory, which I do not touch.

A test should create each view model both ways with two distinguishable repositories and confirm that each one lands in the same slot. How easily that can be observed depends on what TransactionReportViewModel and PreviewViewModel expose, which still has to be checked. A second case should pass a null wrapper to each new method and expect the NullPointerException. The swapped call cannot be an ordinary unit test because it must not compile, so it needs a compile-failure check if the project has a way to run one, or a one-off manual try otherwise.

@@ -3,7 +3,9 @@
  * passing every argument to the constructor in the same order. Dagger's Provider appears only as
  * the declared supertype; the class is abstract and holds no state. Several parameters share a
  * type, so arguments swapped by a caller still compile and reach the wrong constructor slot; call
- * sites must follow each parameter order exactly. Only d and n check arguments for null before
+ * sites must follow each parameter order exactly. createTransactionReport and createPreview are
+ * second ways into b and z that take each repeated repository wrapped in a type for its role, so
+ * a swap there does not compile. Only d and n check arguments for null before
  * constructing.
  */
 package obfuscated;
@@ -16,6 +18,44 @@
 import java.util.Objects;
 
 public abstract class ViewModelFactories implements Provider {
+    /**
+     * AdContent and SchoolContent name the two ContentRepository roles of createTransactionReport.
+     */
+    public static final class AdContent {
+        private final ContentRepository repository;
+
+        public AdContent(ContentRepository repository) {
+            this.repository = repository;
+        }
+    }
+
+    public static final class SchoolContent {
+        private final ContentRepository repository;
+
+        public SchoolContent(ContentRepository repository) {
+            this.repository = repository;
+        }
+    }
+
+    /**
+     * PreviewSource and InsightSource name the two PreviewRepository roles of createPreview.
+     */
+    public static final class PreviewSource {
+        private final PreviewRepository repository;
+
+        public PreviewSource(PreviewRepository repository) {
+            this.repository = repository;
+        }
+    }
+
+    public static final class InsightSource {
+        private final PreviewRepository repository;
+
+        public InsightSource(PreviewRepository repository) {
+            this.repository = repository;
+        }
+    }
+
     public static TruBrokerStoriesViewModel A(Application application, AdRepository adRepo, SearchSessionRepository sessionRepo, CoroutineDispatcher context) {
         return new TruBrokerStoriesViewModel(application, adRepo, sessionRepo, context);
     }
@@ -40,8 +80,16 @@
     }
 
     /**
+     * Same as b, with the two content repositories told apart by type. A null wrapper throws
+     * NullPointerException; a null repository inside one passes unchecked.
+     */
+    public static TransactionReportViewModel createTransactionReport(Application application, TransactionReportRepository propRepo, AdContent ad, SchoolContent school, SchoolsRepository schoolsRepo, NodeVisitor analytics, EventTracker tracker, AnalyticsTracker3 analyticsEvents, CoroutineDispatcher coroutineContext, CurrencyManager currencyManager) {
+        return b(application, propRepo, ad.repository, school.repository, schoolsRepo, analytics, tracker, analyticsEvents, coroutineContext, currencyManager);
+    }
+
+    /**
      * adRepo and schoolRepo are both ContentRepository, so only their position tells them apart;
-     * swapping them compiles without error.
+     * swapping them compiles without error. createTransactionReport takes them as distinct types.
      */
     public static TransactionReportViewModel b(Application application, TransactionReportRepository propRepo, ContentRepository adRepo, ContentRepository schoolRepo, SchoolsRepository schoolsRepo, NodeVisitor analytics, EventTracker tracker, AnalyticsTracker3 analyticsEvents, CoroutineDispatcher coroutineContext, CurrencyManager currencyManager) {
         return new TransactionReportViewModel(application, propRepo, adRepo, schoolRepo, schoolsRepo, analytics, tracker, analyticsEvents, coroutineContext, currencyManager);
@@ -110,7 +158,8 @@
     /**
      * Three ContentRepository and two SchoolsRepository parameters share types, so each must be
      * passed in its own position; all twenty-four arguments go to TransactionsViewModel in exactly
-     * this order.
+     * this order. The repeated parameters are only numbered, with no roles to name types after, so
+     * there is no role-typed form of this factory.
      */
     public static TransactionsViewModel l(Application application, TransactionMapper transactionMapper, NodeVisitor nodeVisitor, ContentRepository contentRepository, EventLogger eventLogger, ContentRepository contentRepository2, AnalyticsLogger2 analyticsManager, ConfigRepository configRepository, TransactionReportRepository transactionReportRepository, SearchSessionRepository sessionRepository, CoroutineDispatcher coroutineContext, AnalyticsTracker3 analyticsEvents, SchoolsRepository schoolsRepository, ContentRepository contentRepository3, ExportHelper exportHelper, SchoolsRepository schoolsRepository2, CurrencyManager currencyManager, ContentFormatter contentFormatter, VariantProvider variantProvider, HistoryRepository historyRepository, MarketRepository marketRepository, VisibilityTracker visibilityTracker, LocaleState imageLoader, ShareHelper shareHelper) {
         return new TransactionsViewModel(application, transactionMapper, nodeVisitor, contentRepository, eventLogger, contentRepository2, analyticsManager, configRepository, transactionReportRepository, sessionRepository, coroutineContext, analyticsEvents, schoolsRepository, contentRepository3, exportHelper, schoolsRepository2, currencyManager, contentFormatter, variantProvider, historyRepository, marketRepository, visibilityTracker, imageLoader, shareHelper);
@@ -195,8 +244,16 @@
     }
 
     /**
+     * Same as z, with the two preview repositories told apart by type. A null wrapper throws
+     * NullPointerException; a null repository inside one passes unchecked.
+     */
+    public static PreviewViewModel createPreview(Application application, PreviewSource preview, InsightSource insight, CoroutineDispatcher coroutineContext) {
+        return z(application, preview.repository, insight.repository, coroutineContext);
+    }
+
+    /**
      * previewRepo and insightRepo are both PreviewRepository, so their order is the only thing
-     * that distinguishes them.
+     * that distinguishes them. createPreview takes them as distinct types.
      */
     public static PreviewViewModel z(Application application, PreviewRepository previewRepo, PreviewRepository insightRepo, CoroutineDispatcher coroutineContext) {
         return new PreviewViewModel(application, previewRepo, insightRepo, coroutineContext);
